Every step of the greedy loop fully sorts all pending candidates just to take the first one, and then shifts the list. That costs O(n log n) per step and O(n² log n) per run. On large candidate sets it should pick the top candidate without a full sort.

Right now `run` calls `sortByPriority(pending)` on every iteration. That method refreshes every pending score through `evaluator.updateScore` and then runs `Collections.sort` with a fresh `ScoreComparator`. Only element 0 of the sorted list is ever used, because `pending.remove(0)` takes it and the loop starts over with a re-score. Sorting the whole list to find one extremum is wasted work. With n candidates each step costs O(n log n) comparisons, and the run pays that n times. The re-score itself has to stay: it is O(n) per step and the evaluator depends on it.

I replace the sort with a single linear scan. The scan returns the index of the element the comparator orders first, and `remove` takes that index. The scan only moves to a new element when it compares strictly smaller. So within one step the pick matches what a stable sort would put at position 0: the earliest of the tied elements. I keep the updateScore loop as it is and make the comparator a `Comparator<? super ID>`. That type accepts `ScoreComparator` whether it is raw or typed, just as `Collections.sort` already does. The only new import is `java.util.Comparator`.

There is one difference a caller could notice. The sort left the remaining list in score order, and that order broke ties in the next step. Now the remaining list keeps its original insertion order, minus the removed entries. Take pending A, B, C. Step one scores are A=1, B=2, C=9, and C is picked under both versions. Then A and B both rescore to 4. Today B wins, because the previous sort placed B before A. With the scan, A wins because it comes first in insertion order. The order of `updateScore` calls within a step also follows that order now. Non-tied selections are unchanged. A run of assigned, skipped, assigned still yields ranks 0 and 1, and a single-element list returns index 0 without any comparison. The comment on consumption in `run` stays accurate.

A test should check two things. First, with distinct scores the sequence of assigned ranks matches the sorted-order expectation. Second, among equal scores the earlier-inserted candidate is taken, so the new tie rule is pinned down explicitly.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,7 @@
         // second run without init does nothing; ranks advance only on success, e.g. assigned,
         // skipped, assigned yields ranks 0 and 1.
         while (!pending.isEmpty()) {
-            sortByPriority(pending);
-            ID top = pending.remove(0);
+            ID top = pending.remove(selectBest(pending));
             debugger.recordStep(top, pending.size(), nextRank);
             GreedyCandidate p = candidates.get(top);
             if (p.isSkipped()) {
@@ -66,10 +66,17 @@
         return true;
     }
 
-    private void sortByPriority(List<ID> ids) {
+    private int selectBest(List<ID> ids) {
         for (ID id : ids) {
             evaluator.updateScore(id, this, context);
         }
-        Collections.sort(ids, new ScoreComparator(this));
+        Comparator<? super ID> comparator = new ScoreComparator(this);
+        int best = 0;
+        for (int i = 1; i < ids.size(); ++i) {
+            if (comparator.compare(ids.get(i), ids.get(best)) < 0) {
+                best = i;
+            }
+        }
+        return best;
     }
 }
